The code that keeps the loaded phone data in step with one package repeats itself heavily. The apps and shortcuts sections of addItemsForPackage are the same loop with a different list and flag. Three inline comparators copy compareByLabel. The launcher and shortcut queries are built by hand in several methods, and removePackageData runs the same index-juggling removal loop four times. Each copy is a chance for the lists to drift apart. I want each of these steps written once. Results, sort order and the "sort only when something was added" rule must stay exactly as they are.

The job of addItemsForPackage is to re-query four sources and append whatever belongs to one package to the matching collection of a LoadedPhoneData. Today each source gets its own block: a null check on the query result (the icon pack block has none), a loop that compares the package, a shared boolean called sort that is set on a match and reset between sections, and a Collections.sort guarded by that boolean. The apps block and the shortcuts block differ only in the target list, the boolean passed to the PhoneAppItem constructor and the "item: %s" log line that only the apps block writes. The widget and icon pack blocks have the same shape, but they match on a different package source.

The comparators repeat as well. compareByLabel already compares getIconName ignoring case, and getLauncherApps uses it by method reference. Yet addItemsForPackage spells the same comparison out three more times as casted lambdas. If anyone ever changes how apps are ordered, the bulk load and the incremental add could quietly stop agreeing.

The intents repeat too. The MAIN plus LAUNCHER query with GET_RESOLVED_FILTER is built once in getLauncherApps and again in addItemsForPackage. The CREATE_SHORTCUT query without the filter flag is built in addItemsForPackage and again in getShortcuts. These pairs have to stay identical, or an app added incrementally would look different from one loaded in bulk.

In removePackageData, four for-loops each call remove(i--) after an equals check, and only the way the package name is read differs. The widget loop reads the name through providerInfo.provider.getPackageName(), the same expression addItemsForPackage uses for widget matching.

I plan to pull out small private helpers, each for one of these steps. queryLauncherActivities and queryShortcutActivities wrap queryActivities with the fixed intent and flag, and the comment about GET_RESOLVED_FILTER moves with the launcher one. collectItemsForPackage takes a query result, a package name and the shortcut flag, and returns the matching PhoneAppItems in query order. A null list, which queryActivities uses to mean a failed query, gives an empty result. It keeps the exact comparison info.activityInfo.packageName.equals(packageName), so a null packageName still matches nothing, as it does now. addAllSorted appends one list to another and sorts the target only when something was appended. That replaces the sort boolean and its resets. getWidgetPackageName names the provider package expression once. removeItemsOfPackage runs the remove(i--) loop over any list, with a tiny private interface that reads the package name of an element.

I considered a general "null package means all" mode in collectItemsForPackage so that getLauncherApps could use it as well. I rejected it because it would change addItemsForPackage for a null package name: today that call adds nothing, and with such a mode it would add every launcher activity. getLauncherApps keeps its own unfiltered loop and only gets the query helper.

For removal I considered List.removeIf with a predicate. That needs a newer platform API level than this file assumes: it still branches on KITKAT for the SMS package. The java.util.function types have the same problem. A private one-method interface works with lambdas and method references and depends on nothing new. The loop itself keeps the i-- step-back. With [a, a, b] and package a, the first a is removed at index 0, the index steps back so the second a, now at 0, is checked and removed, and then b is checked and kept. That is the same sequence as now.

Ordering is the main thing to get right. Before, matches went into pdata.apps one at a time inside the loop, and the list was sorted once at the end. Now the matches are collected in the same query order, appended in one addAll, and the list is sorted with the same key. Collections.sort is stable, so the final order is identical. Take a pdata.apps of [Clock] and a package com.a with launcher activities labelled "camera" and "Alarm". The old code appends camera, then Alarm, then sorts to [Alarm, camera, Clock]. The new code collects [camera, Alarm], appends them, and sorts to the same [Alarm, camera, Clock].

The guarded sort must hold too. Suppose com.a has no shortcut activity. Before, sort stayed false and pdata.shortcuts was neither changed nor sorted. Now collectItemsForPackage returns an empty list and addAllSorted returns before touching the target. The same is true when a query fails and yields null. Before, the whole block was skipped. Now the collected list is empty, so nothing happens.

The logging stays as it is. The "ril (apps)" and "ril (shortcuts)" size lines still use the raw query result with the same null-safe size. The "item: %s" line is still written once per matched app, and only for apps, before the shortcut section runs.

For icon packs, the map put into pdata.iconPacks still happens inside the loop for each matching pack. Only the PhoneAppItems are gathered first and then handed to addAllSorted. resolveLabel is still called on each item before it is added, so the labels exist when the list is sorted. Widgets are collected into a local list the same way and sorted with WidgetUtil.itemComparator. I declare addAllSorted with Comparator<? super T> so that comparator fits whatever element type it is declared for.

No public signature changes. getLauncherApps, getShortcuts (which Kotlin reads as AppUtil.shortcuts), addItemsForPackage and removePackageData keep their names, parameters and results. compareByLabel stays package-private and is now also used by method reference in the incremental path. The doc comment on addItemsForPackage still holds: duplicates are not checked, and each list is re-sorted only when something was added. I move the comments about matching every launcher activity of a package, about widget matching through the provider, and about the step-back removal next to the code that now does those things, so none of them describes a loop that has moved.

A test should check three things for addItemsForPackage on a fake package manager. A package with two launcher activities appends both and leaves the list sorted case-insensitively. A package without shortcuts or widgets leaves those lists untouched, in their original order. A null package name adds nothing. For removePackageData, a list like [a, a, b] should end as [b] in every one of the four lists, and icon pack map entries with a null pack or a null package name should survive.

@@ -99,9 +99,7 @@
     {
         final PackageManager pm = MainApp.get().getPackageManager();
         ArrayList<PhoneAppItem> launcherApps = new ArrayList<>();
-        // GET_RESOLVED_FILTER is requested here, so each ResolveInfo also carries the intent
-        // filter that matched.
-        List<android.content.pm.ResolveInfo> ril = queryActivities(pm, new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), true);
+        List<android.content.pm.ResolveInfo> ril = queryLauncherActivities(pm);
         if (ril != null)
         {
             for (ResolveInfo info : ril)
@@ -141,6 +139,84 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Queries every activity that answers MAIN with the LAUNCHER category. GET_RESOLVED_FILTER is
+     * requested here, so each ResolveInfo also carries the intent filter that matched. A failed
+     * query gives null, as in queryActivities.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm)
+    {
+        return queryActivities(pm, new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), true);
+    }
+
+    /**
+     * Queries every activity that answers CREATE_SHORTCUT, without the resolved filter. A failed
+     * query gives null, as in queryActivities.
+     */
+    private static List<ResolveInfo> queryShortcutActivities(PackageManager pm)
+    {
+        return queryActivities(pm, new Intent(Intent.ACTION_CREATE_SHORTCUT), false);
+    }
+
+    /**
+     * Creates one PhoneAppItem per activity of ril whose own package equals packageName, in query
+     * order, so every matching activity of that package is included, not just the first one. A
+     * null ril or a null packageName gives an empty list.
+     */
+    private static ArrayList<PhoneAppItem> collectItemsForPackage(List<ResolveInfo> ril, String packageName, boolean shortcut)
+    {
+        ArrayList<PhoneAppItem> items = new ArrayList<>();
+        if (ril != null)
+        {
+            for (ResolveInfo info : ril)
+            {
+                if (info.activityInfo.packageName.equals(packageName))
+                    items.add(new PhoneAppItem(info, shortcut));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends added to target and re-sorts target, but only when added holds something, so a
+     * list that gains nothing keeps its order and skips sorting.
+     */
+    private static <T> void addAllSorted(List<T> target, List<? extends T> added, Comparator<? super T> comparator)
+    {
+        if (added.isEmpty())
+            return;
+        target.addAll(added);
+        Collections.sort(target, comparator);
+    }
+
+    /**
+     * Widgets belong to the package of their provider component, not to any activity.
+     */
+    private static String getWidgetPackageName(PhoneAppWidgetItem item)
+    {
+        return item.providerInfo.provider.getPackageName();
+    }
+
+    private interface PackageNameGetter<T>
+    {
+        String getPackageName(T item);
+    }
+
+    /**
+     * Removes every entry of items whose package equals packageName. remove(i--) removes at the
+     * old index, then steps back so the element that slid into slot i is checked next. With
+     * [a, a, b] and package a, i goes 0 to -1 to 0 twice, then checks b, so no adjacent match is
+     * skipped.
+     */
+    private static <T> void removeItemsOfPackage(List<T> items, String packageName, PackageNameGetter<T> getter)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (getter.getPackageName(items.get(i)).equals(packageName))
+            {
+                items.remove(i--);
+            }
     }
 
     /**
@@ -222,81 +298,35 @@
     public static void addItemsForPackage(LoadedPhoneData pdata, String packageName)
     {
         final PackageManager pm = MainApp.get().getPackageManager();
-        PhoneAppItem item;
 
         // applications
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> ril = queryActivities(pm, intent, true);
+        List<ResolveInfo> ril = queryLauncherActivities(pm);
         L.a("ril (apps): %d", ril == null ? 0 : ril.size());
-
-        // sort records whether the current section added anything, so untouched lists skip
-        // sorting. It is reset before each of the following sections.
-        boolean sort = false;
-        if (ril != null)
-        {
-            for (android.content.pm.ResolveInfo info : ril)
-            {
-                // Matching uses the activity's package name, so every launcher activity of that
-                // package is added, not just the first one.
-                if (info.activityInfo.packageName.equals(packageName))
-                {
-                    item = new PhoneAppItem(info, false);
-                    L.a("item: %s", item.packageName);
-                    pdata.apps.add(item);
-                    sort = true;
-                }
-            }
-            if (sort)
-            {
-                Collections.sort(pdata.apps, (Comparator<PhoneAppItem>) (lhs1, rhs) -> lhs1.getIconName().compareToIgnoreCase(rhs.getIconName()));
-            }
-        }
-
-        sort = false;
+        List<PhoneAppItem> apps = collectItemsForPackage(ril, packageName, false);
+        for (PhoneAppItem app : apps)
+            L.a("item: %s", app.packageName);
+        addAllSorted(pdata.apps, apps, AppUtil::compareByLabel);
+
         // shortcuts
-        ril = queryActivities(pm, new Intent(Intent.ACTION_CREATE_SHORTCUT), false);
+        ril = queryShortcutActivities(pm);
         L.a("ril (shortcuts): %d", ril == null ? 0 : ril.size());
-        if (ril != null)
-        {
-            for (android.content.pm.ResolveInfo info : ril)
-            {
-                if (info.activityInfo.packageName.equals(packageName))
-                {
-                    item = new PhoneAppItem(info, true);
-                    pdata.shortcuts.add(item);
-                    sort = true;
-                }
-            }
-            if (sort)
-            {
-                Collections.sort(pdata.shortcuts, (Comparator<PhoneAppItem>) (lhs, rhs) -> lhs.getIconName().compareToIgnoreCase(rhs.getIconName()));
-            }
-        }
-
-        sort = false;
+        addAllSorted(pdata.shortcuts, collectItemsForPackage(ril, packageName, true), AppUtil::compareByLabel);
+
         // widgets
+        List<PhoneAppWidgetItem> widgets = new ArrayList<>();
         List<PhoneAppWidgetItem> wdl = WidgetUtil.getInstalledWidgets();
         if (wdl != null)
         {
             for (PhoneAppWidgetItem info : wdl)
             {
-                // Widgets are matched through the package of their provider component, not through
-                // any activity.
-                if (info.providerInfo.provider.getPackageName().equals(packageName))
-                {
-                    pdata.widgets.add(info);
-                    sort = true;
-                }
-            }
-            if (sort)
-            {
-                Collections.sort(pdata.widgets, WidgetUtil.itemComparator);
-            }
-        }
-
-        sort = false;
+                if (getWidgetPackageName(info).equals(packageName))
+                    widgets.add(info);
+            }
+        }
+        addAllSorted(pdata.widgets, widgets, WidgetUtil.itemComparator);
+
         // icon packs
+        List<PhoneAppItem> iconPackItems = new ArrayList<>();
         IconPackManager iconPackManager = new IconPackManager();
         Map<String, IconPackManager.IconPack> iconPacks = iconPackManager.loadIconPacks();
         for (Map.Entry<String, IconPackManager.IconPack> pack : iconPacks.entrySet())
@@ -304,18 +334,14 @@
             IconPackManager.IconPack iconPack = pack.getValue();
             if (iconPack.packageName.equals(packageName))
             {
-                PhoneAppItem item2 = new PhoneAppItem(iconPack.packageName);
-                item2.name = iconPack.name;
-                item2.resolveLabel();
+                PhoneAppItem item = new PhoneAppItem(iconPack.packageName);
+                item.name = iconPack.name;
+                item.resolveLabel();
                 pdata.iconPacks.put(pack.getKey(), iconPack);
-                pdata.iconPackItems.add(item2);
-                sort = true;
-            }
-        }
-        if (sort)
-        {
-            Collections.sort(pdata.iconPackItems, (Comparator<PhoneAppItem>) (lhs, rhs) -> lhs.getIconName().compareToIgnoreCase(rhs.getIconName()));
-        }
+                iconPackItems.add(item);
+            }
+        }
+        addAllSorted(pdata.iconPackItems, iconPackItems, AppUtil::compareByLabel);
     }
 
     /**
@@ -345,7 +371,7 @@
     {
         final PackageManager pm = MainApp.get().getPackageManager();
         ArrayList<PhoneAppItem> shortcuts = new ArrayList<>();
-        List<android.content.pm.ResolveInfo> ril = queryActivities(pm, new Intent(Intent.ACTION_CREATE_SHORTCUT), false);
+        List<android.content.pm.ResolveInfo> ril = queryShortcutActivities(pm);
         if (ril != null)
         {
             PhoneAppItem item;
@@ -393,29 +419,10 @@
     public static void removePackageData(LoadedPhoneData pdata, String packageName)
     {
         // Every matching entry is removed from each list.
-        for (int i = 0; i < pdata.apps.size(); i++)
-            if (pdata.apps.get(i).packageName.equals(packageName))
-            {
-                // remove(i--) removes at the old index, then steps back so the element that slid
-                // into slot i is checked next. With [a, a, b] and package a, i goes 0 to -1 to 0
-                // twice, then checks b, so no adjacent match is skipped.
-                pdata.apps.remove(i--);
-            }
-        for (int i = 0; i < pdata.shortcuts.size(); i++)
-            if (pdata.shortcuts.get(i).packageName.equals(packageName))
-            {
-                pdata.shortcuts.remove(i--);
-            }
-        for (int i = 0; i < pdata.widgets.size(); i++)
-            if (pdata.widgets.get(i).providerInfo.provider.getPackageName().equals(packageName))
-            {
-                pdata.widgets.remove(i--);
-            }
-        for (int i = 0; i < pdata.iconPackItems.size(); i++)
-            if (pdata.iconPackItems.get(i).packageName.equals(packageName))
-            {
-                pdata.iconPackItems.remove(i--);
-            }
+        removeItemsOfPackage(pdata.apps, packageName, item -> item.packageName);
+        removeItemsOfPackage(pdata.shortcuts, packageName, item -> item.packageName);
+        removeItemsOfPackage(pdata.widgets, packageName, AppUtil::getWidgetPackageName);
+        removeItemsOfPackage(pdata.iconPackItems, packageName, item -> item.packageName);
         // The map is pruned through its values iterator because removing through the map during
         // iteration would throw ConcurrentModificationException. Packs that are null, or whose
         // package name is null, are kept.
